When a location registration test fails, it often doesn't say why. A failed or unfinished task shows up only as a bare false assertion at the very end, or as an empty-list or null-pointer error before that point, and the exception held by the task is lost. In the older-path test, one assertion covers two tasks, and the transport reuse check also passes if no transport was ever stored. Make each failure say which task or value is at fault, include the task's own exception, and require a stored transport for reuse. Every existing check must stay in force.

Both tests end by asserting `isSuccessful` on the completion source's task. That tells me whether the registration worked, but not why it didn't. A `Task` that ends in failure carries an exception, and a plain `assertTrue` on a boolean drops it. The older-path test is worse, because it joins `task1` and `task2` with `&&`, so a failure doesn't even say which registration went wrong.

The order hides the cause as well. In the callback test, `service.received.single()` runs right after `register`, long before the task is examined. Suppose the registration fails with an `IllegalStateException` and no request reaches the service. Today the test stops at `single()` with a `NoSuchElementException` about an empty list, and the stored exception never appears. With the task checked first, the same input gives an `AssertionError` reading "registration task failed", with the `IllegalStateException` as its cause. If the task simply never finishes, the message is "registration task was not completed".

There is also a real gap in the reuse check. `client.listeners[key]` can return null, and the older-path test keeps that value without looking at it. It then compares it by identity with a second lookup and with `update.transport`. If the client stored nothing and the request carried no transport, all three would be null and both `assertSame` calls would pass, although nothing was reused. Under the new lines that input fails with "transport stored by the first registration is missing". This is the one place where the test becomes stricter and not merely clearer, and it matches what the test already claims to prove.

I want two small private helpers. `present` returns a non-null value or fails by naming what is missing, which replaces the `!!` operators on the stored transport, `update.wrapper` and its `request`. `assertSucceeded` separates the three ways a task can fall short: still pending, failed with an exception, or finished with neither success nor an exception, which means cancelled. I could pass message strings to the existing `assertTrue` calls instead, but that would still lose the exception, and the exception is the most useful part. `checkNotNull` would serve for the null cases, but it raises `IllegalStateException`, and I prefer that a missing value reads as a failed assertion like everything else here.

I considered putting the task check inside `register`, since both tests go through it. I decided against it because a helper that only performs the call stays usable for a case where failure is expected. In the older-path test I also keep the first task's check after the second registration, where it effectively sits today. Checking it between the two calls would demand that the older path completes its task before a second request arrives. That is probably true, but this test doesn't currently require it, and I don't want to add that demand as a side effect.

That choice is why the first lookup is held as `firstStored` and only turned into `transport` once both tasks have been checked. If the first registration failed, the reader sees that failure with its cause, and not the missing transport that follows from it. The lookup itself still has to happen before the second registration, otherwise it could no longer show that the same object survived.

For the request code in the callback test, I compare the whole list of codes with `listOf(88)`, the same form the older-path test uses with its two 59s. If the service received 59, the failure shows `[59]` against `[88]`. If it received 88 twice, today's `single()` complains only that there is more than one element, whereas the list comparison shows `[88, 88]`. The arguments are read through `single()` only after that comparison holds.

The checks on the holder, the key string, the intervals and the cleared `listenerKey` keep their expected values. The casts on carried arguments can stay, since a `ClassCastException` already names both types. The comment that mentions both tasks succeeding beside the `listenerKey` check has to shrink, because that check now sits earlier. No new import is needed: `AssertionError` is available by default in Kotlin, and its constructor taking a cause does what I need.

@@ -43,23 +43,41 @@
 
     private fun holder() = ListenerHolders.createListenerHolder(listener, Looper.getMainLooper(), "listener-1")
 
+    /**
+     * Returns value, or fails by naming what is missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Fails unless the task has succeeded. The exception of a failed task is kept as the cause.
+     */
+    private fun assertSucceeded(name: String, source: TaskCompletionSource<Void?>) {
+        val task = source.task
+        assertTrue("$name was not completed", task.isComplete)
+        task.exception?.let { throw AssertionError("$name failed", it) }
+        assertTrue("$name was cancelled", task.isSuccessful)
+    }
+
     @Test
     fun callbackPathRegistersNewTransport() {
         val service = LocationServiceStandIn()
         val client = LocationServiceClient(service, arrayOf(ServiceFeature("location_updates_with_callback", 1L)))
         val (box, task) = register(client, holder())
-        val (code, carried) = service.received.single()
+        // The task comes first, since a failed registration would also upset the checks below.
+        assertSucceeded("registration task", task)
         // Feature version 1 selects request code 88, which carries a RegistrationRequest and the
         // LocationRequest.
-        assertEquals(88, code)
+        assertEquals(listOf(88), service.received.map { it.first })
+        val carried = service.received.single().second
         val registration = carried[0] as RegistrationRequest
         // The client stores a transport under the key, holding box, and the same transport travels
         // in the request along with the key's id string.
-        assertSame(box, client.listeners[key]!!.holder)
-        assertSame(client.listeners[key], registration.transport)
+        val transport = present("transport stored for the key", client.listeners[key])
+        assertSame(box, transport.holder)
+        assertSame(transport, registration.transport)
         assertEquals(key.toIdString(), registration.key)
         assertEquals(5000L, (carried[1] as LocationRequest).intervalMillis)
-        assertTrue(task.task.isSuccessful)
     }
 
     @Test
@@ -68,9 +86,13 @@
         val client = LocationServiceClient(service, arrayOf(ServiceFeature("location_updates_with_callback", 0L)))
         val first = holder()
         val (box, task1) = register(client, first)
-        val transport = client.listeners[key]
+        val firstStored = client.listeners[key]
         val second = holder()
         val (_, task2) = register(client, second)
+        assertSucceeded("first registration task", task1)
+        assertSucceeded("second registration task", task2)
+        // Without a stored transport the identity checks below could pass by comparing nulls.
+        val transport = present("transport stored by the first registration", firstStored)
         // Feature version 0 sends code 59 for both registrations.
         assertEquals(listOf(59, 59), service.received.map { it.first })
         val update = service.received[1].second[0] as UpdateRequest
@@ -78,11 +100,11 @@
         // creating a new one.
         assertSame(transport, client.listeners[key])
         assertSame(transport, update.transport)
-        assertEquals(request.intervalMillis, update.wrapper!!.request!!.intervalMillis)
+        val wrapper = present("wrapper in the second update", update.wrapper)
+        val sent = present("request in the second update's wrapper", wrapper.request)
+        assertEquals(request.intervalMillis, sent.intervalMillis)
         assertSame(second, box.b)
-        // After the second registration the first holder's listenerKey reads null, and both tasks
-        // still succeed.
+        // After the second registration the first holder's listenerKey reads null.
         assertNull(first.listenerKey)
-        assertTrue(task1.task.isSuccessful && task2.task.isSuccessful)
     }
 }
